A hull file that declares launch bay weapon slots but leaves out "fighterBays" loads as a hull with no fighter bays, so the carrier gets no wings. When the key is absent, the bay count should follow the hull's launch bay slots. An explicit "fighterBays" should still win.

Today the constructor reads fighterBays with json.optInt("fighterBays", 0) before it parses any weapon slots. A hull that lists launch bay slots in "weaponSlots" but has no "fighterBays" key therefore reports 0. That value flows into the ship's numFighterBays stat, so such a carrier gets no wings at all. The file already holds the information needed for a sensible default, because every slot's "type" is parsed right there. The author just has to keep two numbers in step by hand.

I want the fallback to be the number of launch bay slots the hull actually ends up with. For that, fighterBays has to be read after the slot loop, so I move the read below it and use the count as the optInt default. An explicit value, including 0, keeps its current meaning, since optInt only falls back when the key is missing or its value is not a number. That makes every hull that sets the key to a number behave exactly as before.

Counting needs care with repeated slot ids. The weaponSlots map lets a later slot replace an earlier one with the same id, so a plain counter would overcount, or it would count a slot that was later redefined as another type. I therefore make a second pass over the same "slots" array. I add an id to a set when its type string is LAUNCH_BAY and remove it otherwise, so each id counts by its last definition, just as the map keeps it. I compare the string with WeaponType.LAUNCH_BAY.name() instead of calling valueOf again. The first pass has already rejected any invalid type, so the two are equivalent. I leave the WeaponSlot constructor call untouched, so the order of exceptions for malformed slots stays the same.

For example, a hull with slots "WS0001" and "WS0002" both of type LAUNCH_BAY and no "fighterBays" gives 0 now and 2 afterwards. With "fighterBays": 0 it gives 0 both times. If "WS0001" appears twice, first as LAUNCH_BAY and then as BALLISTIC, it counts as no bay. Tests should pin down these three cases, plus a hull with no "weaponSlots" at all, which still gives 0.

@@ -158,7 +158,6 @@
 		suppliesToRecover = (float) json.optDouble("suppliesToRecover", 0);
 		crToDeploy = (float) json.optDouble("crToDeploy", 0);
 		crRecoveryPercentPerDay = (float) json.optDouble("crRecoveryPercentPerDay", 0);
-		fighterBays = json.optInt("fighterBays", 0);
 		phase = json.optBoolean("phase", false);
 		baseHullId = json.optString("baseHullId", null);
 		// A missing "capacity" object reaches CapacitySpec as null.
@@ -186,6 +185,18 @@
 			}
 			weaponSlots.put(slot.getId(), slot);
 		}
+		// Without "fighterBays" the hull gets one bay per launch bay slot. A repeated slot id
+		// counts by its last definition, as in weaponSlots; an explicit value, even 0, wins.
+		Set<String> launchBayIds = new LinkedHashSet<String>();
+		for (int i = 0; slots != null && i < slots.length(); i++) {
+			JSONObject s = slots.getJSONObject(i);
+			if (WeaponType.LAUNCH_BAY.name().equals(s.getString("type"))) {
+				launchBayIds.add(s.getString("id"));
+			} else {
+				launchBayIds.remove(s.getString("id"));
+			}
+		}
+		fighterBays = json.optInt("fighterBays", launchBayIds.size());
 		JSONArray engines = json.optJSONArray("engineSlots");
 		for (int i = 0; engines != null && i < engines.length(); i++) {
 			engineSlots.add(new EngineSlot(JsonSpecs.readVector(engines.getJSONObject(i), "location", new Vector2f())));
